When the server's response for the genre rebirth list is accepted but no list can be read out of it, the screen just shows as empty. That looks the same as having no entries, and the user's only way to try again is to leave and come back. The user should be told that the list could not be read and be able to load it again from there.

In onDataRequestCompleted, the parser's result is merged into mDataList. A null listData means no list came out of the response, yet the present branch only makes sure mDataList is not null, by giving it a new empty ArrayList, and then falls through to updateView. The failure is turned into an ordinary empty result, so nothing on the screen separates "could not read this" from "there is nothing here".

The branch that sees the null is the right place to react, since it is the one point where the two cases are still distinct; once updateView runs, both are a list of size zero. I keep the fallback list and the updateView call, so the screen still settles as it does today, and add a dialog on top. A toast would give the message but no way forward, whereas a dialog can carry a retry button that calls RequestGenreRebirthMain again. Finishing the activity on failure would be harsher than the situation calls for. The message and the retry label are Korean literals, because this change stays within one source file; moving them to string resources is a reasonable follow-up.

Take a first response where listData is null. Under the present lines mDataList becomes an empty list, updateView runs, and the user gets no word of what happened. Under the new lines the same empty list is set and updateView still runs, but a dialog titled with genre_rebirth says the list could not be read. If the user retries and the second response parses to three rows, addAll puts those three into the empty list, so the result is three rows with no duplicates. A listData that is non-null but has zero rows never enters this branch and shows no dialog, which is right for a list that is truly empty.

The response can arrive while the user is already leaving, and showing a dialog on a closing activity is unsafe, so the new method returns early when isFinishing is true. Choosing cancel only closes the dialog and leaves the empty screen as it is now. A retry that fails in the same way offers the dialog again, and each further attempt needs a tap, so there is no automatic loop. One thing still has to be checked: whether GenreRebirthDataParser also returns null for a valid response with no entries. If it does, the wording would be too strong for that case and the parser should return an empty list instead.

The activity is opened through a plain Intent and is also started under Robolectric, and neither depends on this branch. A test should feed an accepted response that parses to null and assert that a dialog is showing, then press its positive button and assert that a second request starts. A companion case with a non-null empty list should assert that no dialog appears, and a third should finish the activity before delivering the null result and expect no dialog either.

@@ -8,6 +8,8 @@
  */
 package com.cj.android.mnet.genre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -145,12 +147,38 @@
 				} else {
 					mDataList.addAll(listData);
 				}
-			} else if (mDataList == null) {
-				mDataList = new ArrayList<MSBaseDataSet>();
+			} else {
+				if (mDataList == null) {
+					mDataList = new ArrayList<MSBaseDataSet>();
+				}
+				// No list could be read, which is not the same as a list without entries.
+				showListReadError();
 			}
 
 			updateView();
 		}
+	}
+
+	/**
+	 * Tells the user that the list could not be read and offers to request it again.
+	 */
+	private void showListReadError() {
+		// A dialog must not be opened on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.genre_rebirth)
+				.setMessage("목록을 읽지 못했습니다. 다시 시도하시겠습니까?")
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RequestGenreRebirthMain();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
